When a program's image-and-text live list comes back with no items, the page shows the "no content" layout and hides the pull-to-refresh control, so a viewer who arrives before the first post cannot ask for the list again from there. Let the viewer tap the "no content" area to load again, with the usual loading view while it runs. If the list is still empty, or the load fails, a short toast should say so, because otherwise the screen looks as if the tap did nothing. Pull-to-refresh, load-more and order changes should behave as before.

The gap starts in loadDataSuccess. When the list is empty, it makes zanWuLayout visible and sets xRefreshview to GONE. The pull gesture belongs to xRefreshview, so the one control a viewer would normally use to ask again disappears exactly when asking again is most useful: a live program that has opened but has no posts yet. zanWuLayout gets no click listener in initView, where the only one set is on tipsPart. A viewer on the empty page therefore has to wait for the tips view to offer something or leave the page.

The hosts do not fill the gap. They build this presenter, call loadListData, and start and cancel the timed task; nothing in that usage suggests a retry from the empty page. The natural place for one is this view, which already owns both the empty layout and the refresh path. Hosts should not have to change, so I keep the new entry private and leave the constructor and the public methods alone.

One alternative is to leave xRefreshview visible when there are no items, so that pulling still works. That would put the list's control and the empty layout on screen together, and how they stack depends on the layout resource, which I would have to check and perhaps rework. A tap on the empty layout needs no layout change. Making zanWuLayout clickable happens as a side effect of setting the listener, and while it is GONE it receives no taps, so the list state is unaffected.

For the load itself I prefer refreshListData over loadListData. The refresh listener and the tips listener already use refreshListData to bring in new data, and the comment on isChangeOrder says a refresh clears that flag. loadListData probably serves the first load and order changes, and it hands isChangeOrder to the model, which I do not want to involve here. The cost is that a refresh probably shows no loading view of its own, since the refresh control animates instead. With that control hidden, I have to show the loading view on rootLayout before calling it. loadDataError hides the loading view on its first line, and the success path should hide it too; that is worth confirming.

Feedback is the less obvious half. After a success, hasCache is true, so a failed reload would only call netErrorStopRefresh and netErrorStopLoad on a control nobody can see. The existing toast appears only when isChangeOrder is true, and a refresh clears that. So a bare click listener would let a network failure pass in silence. A reload that succeeds with zero items is just as mute: the same empty layout comes back. I need to remember that the load came from the tap, and a boolean isReloadEmpty beside isChangeOrder fits the way this class already tracks the source of a load.

The flag is set before the request goes out, so an answer delivered immediately would still find it true. In loadDataError I widen the condition to either flag, which gives one toast with the existing text 加载数据异常, never two, and then clear the new flag. In loadDataSuccess I clear it whether or not items arrived, and show a short 暂无新内容 only when the list is empty. If it were left set, a later ordinary refresh that failed would raise a toast it does not raise today. The comment on isChangeOrder claims that only a failed order change shows the error toast, so it has to be corrected.

Take a list of 0 items with totals 0. Under the present lines the empty layout appears and a tap on it does nothing. Under the new lines the tap shows the loading view and requests fresh data. If the reply is again 0 items, the layout stays and 暂无新内容 appears. If the reply holds 3 items, list.isEmpty() is false, no toast is shown, and the existing branch takes over. If the request fails, the viewer sees 加载数据异常 and can tap again.

Two quick taps can send two requests if the loading view does not block touches. I considered ignoring taps while the flag is set, but if the model ever dropped a refresh without replying, the empty page would stay dead. Without that guard, the first reply clears the flag and the second is handled as an ordinary refresh, which costs at most an extra request and one toast.

I also hide tipsPart on the tap. It probably announces new items, and the reload is about to fetch those same items, so leaving it up would advertise something already loaded.

A test should feed an empty success, click zanWuLayout, and check that the model is asked to refresh and the loading view is shown. It should then cover the three replies: empty gives one toast, items give none, and an error gives exactly one. A further error from an ordinary refresh after any of these should give no toast, which pins the clearing of the flag. I would also check by hand that no child of the empty layout swallows the tap.

@@ -5,7 +5,9 @@
  * back through loadDataSuccess or loadDataError. The adapter reports order changes to
  * setOrderStatus, which stores the new order and reloads. startTimeTask and cancelTimeTask
  * schedule and cancel a poll delayed by one minute, and loadNewMsgByTime asks for items since
- * lastTime. The Context must be a BaseActivity, since several methods cast it.
+ * lastTime. Tapping the no-content layout asks the model for fresh data; a toast tells the user
+ * when that reload fails or still finds nothing. The Context must be a BaseActivity, since several
+ * methods cast it.
  */
 package com.ixtalor.qingkcloud.mvc.livebroadcast.presenter;
 
@@ -72,10 +74,15 @@
     private String orderStatus="desc";//列表的排序状态--默认是desc
     private ImageView orderImgView;//排序的视图
     /**
-     * True only for loads started by setOrderStatus; refresh and load-more clear it, so only a
-     * failed order change shows an error toast.
+     * True only for loads started by setOrderStatus; refresh and load-more clear it. A failed
+     * order change shows an error toast, and so does a failed reload from the no-content layout.
      */
     private boolean isChangeOrder=false;//是否是切换列表
+    /**
+     * True from a tap on the no-content layout until the next reply. The refresh control is hidden
+     * then, so the result of the reload has to be told with a toast.
+     */
+    private boolean isReloadEmpty=false;//是否是点击暂无内容布局的重新加载
 
     //定时任务需要使用的相关变量
     boolean isShowPage = false;
@@ -107,6 +114,13 @@
         adapter.setOrderListener(this);
         listView.setAdapter(adapter);
         tipsPart.setOnClickListener(new ProgramTipsClickListener(this));
+        //暂无内容时刷新控件被隐藏,点击空布局重新加载
+        zanWuLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadEmptyList();
+            }
+        });
     }
 
     /**
@@ -155,13 +169,26 @@
         isChangeOrder=false;
         listModel.loadMoreData();
     }
+    /**
+     * 暂无内容时重新加载列表
+     */
+    private void reloadEmptyList(){
+        PrintLog.printDebug(LOG_TAG,"暂无内容,重新加载列表");
+        tipsPart.setVisibility(GONE);
+        // Set before the request, so that even an immediate reply finds it.
+        isReloadEmpty=true;
+        // The refresh control and its animation are hidden here, so the loading view stands in.
+        ((BaseActivity)context).showLoadingView(true,rootLayout);
+        refreshListData();
+    }
 
 
     @Override
     public void loadDataError(Boolean isNoContent) {
         ((BaseActivity)context).showLoadingView(false);
-        if(isChangeOrder){
+        if(isChangeOrder||isReloadEmpty){
             ToaskShow.showToast(context, "加载数据异常", Toast.LENGTH_SHORT);
+            isReloadEmpty=false;
         }
         if(hasCache){
             xRefreshview.netErrorStopRefresh();
@@ -178,6 +205,13 @@
     public void loadDataSuccess(List list, int totals) {
         PrintLog.printDebug(LOG_TAG,"==消息流总数=="+totals+"==当前list:="+list.size());
         xRefreshview.stopRefresh();
+        if(isReloadEmpty){
+            // Without a hint, a reload that finds nothing looks like a tap without effect.
+            if(list.isEmpty()){
+                ToaskShow.showToast(context, "暂无新内容", Toast.LENGTH_SHORT);
+            }
+            isReloadEmpty=false;
+        }
         if (list.isEmpty()) {
             zanWuLayout.setVisibility(View.VISIBLE);
             xRefreshview.setVisibility(View.GONE);
